The saved-artworks grid breaks badly on any irregular record or database hiccup. A row with a missing status crashes binding. A row with a missing item id loads a bogus preview and writes a "null_watermark" preference. A lookup or delete that throws on tap crashes the app. A failed or null reload can leave the list null, or emptied without the grid being told. A layout missing one of the expected views fails later with an anonymous NullPointerException.

The grid should degrade gracefully: show what it can, skip what it can't, and report failures with messages that say what went wrong. It should never crash or show stale cells.

The adapter has three points where data comes in: binding a row, handling a tap, and reloading from the database. It also builds the cell's view holder. Each of these assumes the happy path today, and the failures are not equally benign, so I want to go through them one at a time.

Start with the reload. `reloadListener.onDataChanged()` first calls `artList.clear()`. It then assigns the result of `ArtDao.findByStatus(...)` directly to `artList`, guarded only by `OrmHelper.instance == null`. If the query throws, `artList` is already cleared but `notifyDataSetChanged()` never runs. The RecyclerView still believes in the old count. Suppose there were five in-progress rows. After a throwing reload, `getItemCount()` answers 0, but the view was never told. Its next layout pass can call `onBindViewHolder` for position 0, and `artList.get(0)` throws IndexOutOfBoundsException, an inconsistency crash far from its cause.

If the query instead returns null, `artList` becomes null. `getItemCount()` then throws a NullPointerException. So does the fragment that later calls `adapter.artList.clear()` before `addAll(data)`.

I want the reload to always end in a non-null list and always announce the change. I move the status query into a small private helper, `loadArts(status)`. It returns an empty list when OrmHelper has no instance, exactly as the ternaries do now, and stays silent in that case as today. It returns an empty list with a warning when the query yields null, and an empty list with an error log carrying the exception when the query throws. The listener then reduces to clear, assign, notify.

I considered keeping the two ternaries and wrapping each in its own try. That would duplicate the recovery logic for "inprogress" and "completed" and keep the two branches drifting apart. The helper makes the difference between the branches just the status string. The empty lists returned are fresh `ArrayList`s, so the fragment's `clear()`/`addAll()` keeps working on them. The documented behaviour of the `artList` field, cleared and then replaced, still holds.

Binding has two weaknesses. `art.getStatus().equalsIgnoreCase("completed")` throws a NullPointerException for a row whose status was never set. Flipping it to `"completed".equalsIgnoreCase(art.getStatus())` gives the same answer for every non-null status and false for null. A row without a status therefore shows the progress text. That is the honest reading, since it is not known to be completed. The comment above that branch gets a short clause saying a missing status counts as "any other status".

The second binding weakness is a null item id. Today it is passed into `PathHelper.getPreviewPath`, and what that does with null probably ranges from a path containing "null" to an exception. The same null also builds the preference key `"null" + "_watermark"`, i.e. "null_watermark". That pollutes shared preferences with a key no real item owns. For such a row I skip both the preview load and the preference write.

In that case I clear any Glide request still targeting the recycled image view, so a late load from a previous item cannot land in this cell. I then set the existing `R.drawable.ic_image_load_error` drawable directly, and log a warning naming the adapter position. For a normal item id, say "42", nothing changes: the same Glide chain with both caches skipped and rounded corners runs, and "42_watermark" is set to true. I adjust the two comments so they state that only binds with an item id write the flag, and that a missing id shows the error drawable.

The tap handler casts `view.getTag()` straight to `MyArt`. The tag is always set in bind, so a bad tag is unlikely, but a null or foreign tag would crash on the cast or on `art.getItemId()` with no hint why. I check `instanceof MyArt` and log and return otherwise.

A MyArt whose item id is null is worse than a crash if it reaches the removal path. The query map would then be keyed on a null itemId, and depending on OrmHelper it might match and delete rows it should not. So a null id is logged and the tap ignored.

`ArtDao.findByItemId` can throw if the store is closed or busy. Today that propagates out of `onClick` and kills the app. I catch RuntimeException there, log it with the item id, and return without touching anything. I deliberately do not fall into the removal path on a failed lookup. A failed read is not evidence the record is gone, and treating it as such would delete the user's artwork because of a transient error.

Inside the removal path, `OrmHelper.query` may also return null or throw. A null list would crash on `list.size()`, so the query sits in a try and the size check becomes `list!=null && list.size()>0`. Each `OrmHelper.delete` also gets its own try. A row that fails to delete is logged and the loop continues with the next row, instead of aborting half-way and skipping the reload. After that the reload and `AppUtils.postDataResponse(3)` still run exactly as now, so callers listening for that response see no change. The comment describing the removal path is rewritten to mention these two outcomes.

The dialog call also uses `art.getStatus().equalsIgnoreCase(...)`. I switch it to the null-safe form, so a stored record without a status opens the dialog with `false` rather than crashing. The comment there notes that. Catching RuntimeException is the narrowest useful choice around these calls. I do not know whether the ORM layer declares checked exceptions, and catching Exception broadly would hide programming errors too. All of these use `android.util.Log`, so the import is needed, along with a `TAG` constant holding the class name.

The view holder is the last place. `view.getLayoutParams()` is non-null today because the item is inflated against the parent. But if the layout is ever inflated differently, `lp.width = ...` throws with no context. I fall back to a fresh `RecyclerView.LayoutParams(itemSize, itemSize)` set on the view, so every cell is still itemSize by itemSize.

More important are the three views the adapter cannot work without: the image, the completed icon and the progress text. If the shared `view_universal_list_item` layout loses one of those ids, today the failure surfaces at the first bind as a bare NullPointerException on `setVisibility` or `Glide.into`. That message says nothing about which id is missing. A small `requireView` helper inside the holder throws IllegalStateException at creation time with the missing id's name. That is the kind of message a maintainer editing the shared layout needs. The tag label is optional for this adapter, since it only hides it, so a missing one is simply skipped rather than treated as an error.

Edge cases I checked: a reload while OrmHelper has no instance still gives an empty list with no query and no log, as before. A completed row with status "Completed" still shows the icon. A percent of 0 still shows no text. A tap on a record that is really gone still deletes all its rows, reloads and posts 3.

A test should pin down the following. A `findByStatus` that throws or returns null leaves `getItemCount()` at 0 and notifies the adapter. A row with a null status binds with the progress text visible. A row with a null item id writes no "_watermark" preference. A throwing `findByItemId` neither deletes anything nor opens the dialog. One failing delete does not prevent the remaining rows from being deleted.

@@ -9,6 +9,7 @@
 package app.colorpick;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 
     public final Activity activity;
     public final int itemSize;
+
+    private static final String TAG = "ArtListAdapter";
     /**
      * Chooses what the reload fetches: true loads "inprogress" rows and false loads "completed"
      * rows.
@@ -80,22 +83,30 @@
         MyArt art = artList.get(position);
 
         // Glide's memory and disk caches are both skipped, so each bind reads the preview file
-        // from disk again and shows its current content. A failed load shows the error drawable.
-        String artPath = PathHelper.getPreviewPath(activity,art.getItemId());
-        Glide.with(viewHolder.itemView)
-            .load(artPath)
-            .skipMemoryCache(true)
-            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).transform(new RoundedCorners(AppConfig.cornerRadius))
-                .error(R.drawable.ic_image_load_error)
-            .into(viewHolder.artImage);
-        // Every bind sets the preference key itemId + "_watermark" to true; item "42", for
-        // example, sets "42_watermark".
-        String watermarkFlag = art.getItemId() + "_watermark";
-        PrefUtils.putBoolean(activity,watermarkFlag,true);
-
-        // The status match ignores case, so "Completed" also counts; any other status shows the
-        // progress text.
-        if (art.getStatus().equalsIgnoreCase("completed")) {
+        // from disk again and shows its current content. A failed load shows the error drawable,
+        // and so does an art without an item id, which has no preview file to load.
+        String itemId = art.getItemId();
+        if (itemId == null) {
+            Log.w(TAG, "Artwork at position " + position + " has no item id; showing the error image");
+            Glide.with(viewHolder.itemView).clear(viewHolder.artImage);
+            viewHolder.artImage.setImageResource(R.drawable.ic_image_load_error);
+        } else {
+            String artPath = PathHelper.getPreviewPath(activity,itemId);
+            Glide.with(viewHolder.itemView)
+                .load(artPath)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).transform(new RoundedCorners(AppConfig.cornerRadius))
+                    .error(R.drawable.ic_image_load_error)
+                .into(viewHolder.artImage);
+            // Every bind of an art with an item id sets the preference key itemId + "_watermark"
+            // to true; item "42", for example, sets "42_watermark".
+            String watermarkFlag = itemId + "_watermark";
+            PrefUtils.putBoolean(activity,watermarkFlag,true);
+        }
+
+        // The status match ignores case, so "Completed" also counts; any other status, including
+        // a missing one, shows the progress text.
+        if ("completed".equalsIgnoreCase(art.getStatus())) {
             viewHolder.progressText.setVisibility(View.GONE);
             viewHolder.completedIcon.setVisibility(View.VISIBLE);
         } else {
@@ -122,26 +133,51 @@
             // counted.
             if (AppUtils.isRapidClick()) return;
             Launcher.clickCount = Launcher.clickCount + 1;
-            MyArt art = (MyArt) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof MyArt)) {
+                Log.w(TAG, "Ignoring tap on a cell without a bound artwork: " + tag);
+                return;
+            }
+            MyArt art = (MyArt) tag;
+            String itemId = art.getItemId();
+            if (itemId == null) {
+                Log.w(TAG, "Ignoring tap on an artwork without an item id");
+                return;
+            }
 
             // The tag holds the copy from the last bind, so the record is read again by item id; a
-            // null result takes the removal path.
-            MyArt storedArt = ArtDao.findByItemId(art.getItemId());
+            // null result takes the removal path. A failing lookup leaves the record untouched.
+            MyArt storedArt;
+            try {
+                storedArt = ArtDao.findByItemId(itemId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to look up artwork " + itemId, e);
+                return;
+            }
             if(storedArt==null){
                 //delete
-                String itemId = art.getItemId();
                 // Every row with this item id is queried and deleted one at a time, and null
-                // entries are skipped; an empty result deletes nothing. The list is then reloaded
+                // entries are skipped; a failed query or an empty result deletes nothing, and a
+                // row that fails to delete does not stop the others. The list is then reloaded
                 // and AppUtils.postDataResponse is called with 3.
                 HashMap<Property, Object> map = new HashMap<Property,
                     Object>();
                 map.put(MyArtEntityInfo.itemId, itemId);
-                List<MyArt> list = OrmHelper.query
-                    (MyArt.class, map);
-                if(list.size()>0){
+                List<MyArt> list = null;
+                try {
+                    list = OrmHelper.query
+                        (MyArt.class, map);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to query rows of missing artwork " + itemId, e);
+                }
+                if(list!=null && list.size()>0){
                     for(int i=0;i<list.size();i++){
                         if(list.get(i)!=null){
-                            OrmHelper.delete(list.get(i),MyArt.class);
+                            try {
+                                OrmHelper.delete(list.get(i),MyArt.class);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Failed to delete a row of missing artwork " + itemId, e);
+                            }
                         }
                     }
                 }
@@ -151,9 +187,9 @@
                 return;
             }
             art = storedArt;
-            // The dialog receives the stored record's status as a completed flag, and
-            // reloadListener so that it can trigger a refresh.
-            AppUtils.showPermissionDialog(activity, art.getItemId(), art.getStatus().equalsIgnoreCase("completed"), reloadListener);
+            // The dialog receives the stored record's status as a completed flag (a missing status
+            // counts as not completed), and reloadListener so that it can trigger a refresh.
+            AppUtils.showPermissionDialog(activity, art.getItemId(), "completed".equalsIgnoreCase(art.getStatus()), reloadListener);
         }
     };
 
@@ -161,15 +197,33 @@
         @Override
         public void onDataChanged() {
             artList.clear();
-            // When OrmHelper has no instance, the list becomes empty and no query runs.
-            if (inProgress) {
-                artList = OrmHelper.instance == null ? new ArrayList<>() : ArtDao.findByStatus("inprogress");
-            } else {
-                artList = OrmHelper.instance == null ? new ArrayList<>() : ArtDao.findByStatus("completed");
-            }
+            // A missing OrmHelper instance, a failing query or a null result all leave the list
+            // empty, and the change is always announced so the grid never keeps stale cells.
+            artList = loadArts(inProgress ? "inprogress" : "completed");
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Returns the rows with the given status, or an empty list when OrmHelper has no instance or
+     * the query fails. Never returns null.
+     */
+    private List<MyArt> loadArts(String status) {
+        if (OrmHelper.instance == null) {
+            return new ArrayList<>();
+        }
+        try {
+            List<MyArt> found = ArtDao.findByStatus(status);
+            if (found == null) {
+                Log.w(TAG, "Query for \"" + status + "\" artworks returned null; showing an empty list");
+                return new ArrayList<>();
+            }
+            return found;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load \"" + status + "\" artworks; showing an empty list", e);
+            return new ArrayList<>();
+        }
+    }
 
     @NonNull
     @Override
@@ -196,18 +250,37 @@
             itemView = view;
 
             ViewGroup.LayoutParams lp = view.getLayoutParams();
-            // The item is inflated with the parent as root, so it carries layout params; these are
-            // overwritten to make every cell itemSize by itemSize.
+            // The item is inflated with the parent as root, so it normally carries layout params;
+            // if it does not, fresh ones are set. Either way every cell is itemSize by itemSize.
+            if (lp == null) {
+                lp = new RecyclerView.LayoutParams(itemSize, itemSize);
+                view.setLayoutParams(lp);
+            }
             lp.width = lp.height = itemSize;
 
             RelativeLayout progressContainer = view.findViewById(R.id.paint_item_progress);
-            completedIcon = view.findViewById(R.id.paint_item_progress_completed);
-            artImage = view.findViewById(R.id.frg_explore_item_image);
-            progressText = view.findViewById(R.id.paint_item_progress_text);
+            completedIcon = requireView(view, R.id.paint_item_progress_completed, "paint_item_progress_completed");
+            artImage = requireView(view, R.id.frg_explore_item_image, "frg_explore_item_image");
+            progressText = requireView(view, R.id.paint_item_progress_text, "paint_item_progress_text");
 
             View tagText = view.findViewById(R.id.frg_explore_item_tag);
-            // The tag label from the shared item layout is hidden in every art cell.
-            tagText.setVisibility(View.GONE);
+            // The tag label from the shared item layout is hidden in every art cell; a layout
+            // without it simply has nothing to hide.
+            if (tagText != null) {
+                tagText.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Finds a view the cell cannot work without, failing at creation with the missing id's
+         * name instead of later with a bare NullPointerException during bind.
+         */
+        private <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("view_universal_list_item has no view with id " + name);
+            }
+            return found;
         }
     }
 
